A FontNotLocated warning can carry only one font name. When a requested font is missing and alternates are tried as well, the application must either issue a warning per name or build a combined name itself, and the results differ from caller to caller. Let callers hand over the requested font together with the alternates that were tried, and get one warning, or one formatted text, that names them all in the order tried, each name once. Existing calls must compile as before and produce the same text, and a switched-off warning should still cost nothing.

The issuing method that takes a cause checks testFontNotLocated, and then builds a FontNotLocatedMessage from exactly two strings, fontNameArg and exceptionArg. The formatting method is just as narrow: it passes fontName and exception straight to FontNotLocatedMessage.format. Neither offers a place for a second font name. That suits a lookup that tries one font and gives up, but not one that walks through a list of substitutes before it fails.

A caller in that second position has two choices today. Suppose Arial is requested, and Helvetica and SansSerif are tried after it. The caller can issue the warning three times, which makes one failure look like three. Or it can paste the names together and pass the result as fontNameArg, in which case every caller picks its own separator and order. It would also do that work before the enabled check, which undercuts the comment here saying that nothing is allocated when the warning is off.

So I want both operations to accept the requested name plus a list of alternates. I keep the requested font as its own parameter rather than taking a single list of names. The requested font is what the warning is about, it always exists, and a single list would force me to decide what an empty one means. With a separate parameter, an empty list of alternates simply means the situation we already handle.

I can use the existing method names for this. The new issuing form has five parameters and the new formatting form has three, and neither count is used by the forms I am extending. That matters because a call passing a literal null, for instance as the cause, must not become ambiguous. An overload of the same length that differed only in one parameter type could do exactly that. With distinct lengths, existing calls keep resolving as they do now.

The message class should stay as it is. It takes a font name and an exception text, and its wording probably lives in a resource that other code shares. I therefore put the combined names into the font name slot. For the same reason I add only punctuation and no words such as "also tried", because an English phrase would sit badly inside a message that may be translated.

The separator needs some thought, because a comma is the obvious pick and the wrong one. Font names with a style suffix, such as Arial,Bold, already contain a comma, so a comma-separated list would make one name read like two. A semicolon followed by a space avoids that. I give it a named constant with a comment stating the reason, so that nobody later tidies it into a comma.

Fallback lists are often written once and reused, so they may well contain the requested font, or the same substitute twice. Printing a name twice tells the reader nothing. I collect the alternates in a LinkedHashSet, which keeps the order and drops repeats, and remove the requested name from it. Requesting Arial,Bold with the alternates Arial,Bold, Arial and Arial then gives "Arial,Bold; Arial". The comparison is exact, so names differing only in case both appear, which is right since both were looked up.

When nothing is left after that, the requested name is returned untouched. This is what keeps the existing forms stable once they delegate with an empty list: "Arial" goes in and "Arial" reaches the message, and a null name still arrives as null instead of turning into the text "null". For the earlier example, Arial with Helvetica and SansSerif, the font name slot receives "Arial; Helvetica; SansSerif" in a single warning. The alternates list itself must not be null, and I say in the parameter description that it may be empty.

The joining has to happen behind the enabled check, next to the construction of the message, and I reword the comment there so that it covers both steps. The path without alternates uses the shared empty list from Collections, so delegating allocates nothing extra while the warning is off. The check on the cause that follows construction applies equally to the new form, so a null cause is still accepted. The warning key stays the same too: this is still the same warning, and one setting should govern it with or without alternates.

A test should pin the formatting form first, since it needs no logger: no alternates gives the same text as the two-argument call, several alternates appear in order, and repeats vanish. With a logger that reports the warning as enabled, a call with two alternates should log exactly one message, and with the warning disabled it should log none. One more case should compare the logged text with the formatted text for the same names, because both now depend on the same joining step and the comment on the formatting method promises that they agree.

@@ -1,4 +1,9 @@
 package com.selverix.d2e.fonts.environment.session;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selverix.d2e.fonts.environment.session.messages.FontNotLocatedMessage;
 import com.selverix.framework.util.message.ISelverixLogger;
@@ -9,6 +14,9 @@
  */
 public final class FontEnvironmentMessages
 {
+    // Not a comma, because font names such as "Arial,Bold" contain one themselves.
+    private static final String FONT_NAME_SEPARATOR = "; ";
+
     /**
      * Determines whether the FontNotLocated message for FontEnvironment should be issued.
      *
@@ -24,6 +32,30 @@
         // The key names the message and its component together, so enabling FontNotLocated for
         // another component does not enable it here.
         return logger.isWarningEnabled("FontNotLocated(FontEnvironment)");
+    }
+
+    /**
+     * Lists the requested font and then its alternates in the order given, each name once.
+     */
+    private static String joinFontNames
+    (
+        String fontName,
+        List<String> alternateNames
+    )
+    {
+        Set<String> others = new LinkedHashSet<String>(alternateNames);
+        others.remove(fontName);
+        if (others.isEmpty())
+        {
+            // Without alternates the name is passed on untouched, even when it is null.
+            return fontName;
+        }
+        StringBuilder joined = new StringBuilder().append(fontName);
+        for (String other : others)
+        {
+            joined.append(FONT_NAME_SEPARATOR).append(other);
+        }
+        return joined.toString();
     }
 
     /**
@@ -61,11 +93,33 @@
         Throwable cause
     )
     {
+        issueFontNotLocated(logger, fontNameArg, Collections.<String>emptyList(), exceptionArg, cause);
+    }
+
+    /**
+     * Issues one FontNotLocated message that covers a font and the alternates tried for it.
+     *
+     * @param logger            the logger object used to issue messages for FontEnvironment.
+     * @param fontNameArg       The name of the requested font.
+     * @param alternateNames    The other names tried, in order; may be empty.
+     * @param exceptionArg      The exception text.
+     * @param cause             the Throwable that caused this Exception, or null
+     */
+    public static void issueFontNotLocated
+    (
+        ISelverixLogger logger,
+        String fontNameArg,
+        List<String> alternateNames,
+        String exceptionArg,
+        Throwable cause
+    )
+    {
         if (testFontNotLocated(logger))
         {
-            // The message is built only after the enabled check, so nothing is allocated when the
-            // warning is switched off.
-            FontNotLocatedMessage message = new FontNotLocatedMessage(fontNameArg, exceptionArg);
+            // The names are joined and the message is built only after the enabled check, so
+            // nothing is allocated when the warning is switched off.
+            FontNotLocatedMessage message =
+                new FontNotLocatedMessage(joinFontNames(fontNameArg, alternateNames), exceptionArg);
             if (cause != null)
             {
                 // A null cause leaves the related exception unset rather than recording a null
@@ -92,6 +146,24 @@
     {
         // Produces the same text as the logged message without going through a logger, for callers
         // that put it into an exception.
-        return FontNotLocatedMessage.format(fontName, exception);
+        return formatFontNotLocated(fontName, Collections.<String>emptyList(), exception);
+    }
+
+    /**
+     * Returns one formatted FontNotLocated message for a font and the alternates tried for it.
+     *
+     * @param fontName          the name of the requested font
+     * @param alternateNames    the other names tried, in order; may be empty
+     * @param exception         the exception text
+     * @return the formatted message
+     */
+    public static String formatFontNotLocated
+    (
+        String fontName,
+        List<String> alternateNames,
+        String exception
+    )
+    {
+        return FontNotLocatedMessage.format(joinFontNames(fontName, alternateNames), exception);
     }
 }
